The checkout shipping screen shows a configurable banner at the top, but once it is enabled there is no way for the user to get rid of it. Every time the screen asks for the banner again, the same message comes back, even if the user has already read it. We want the screen to optionally let the user hide the banner with a tap. A dismissed banner should stay hidden until a different message is configured, so new notices still reach people. Screens that do not opt in must behave exactly as today.

Today `showBanner` reads the banner message from `AppFirebaseManager` and parses it into a `BannerErrorModel`. If the model is enabled, it fills `headerText` and `errorMessage`, shows `error` and `bottomView`, and hides `emptyTopView`. Otherwise it calls `hideError`, which brings the spacer back and hides `error`. Nothing in the class ever reacts to the banner itself. The only thing that decides whether the banner shows is the stored message, so a user sees the same notice on every call for as long as it stays configured. That is the gap: the banner has no user-facing off switch.

The feature I want is an opt-in setting on this view. When it is on, a tap on the banner hides it, and the view remembers which message was dismissed. Later `showBanner` calls keep the banner hidden while the stored message is still that same string. When the remote message changes, the comparison fails and the banner shows again. That matches the intent of a remotely configured notice: the user can acknowledge one message without losing the next one.

I key the dismissal on the raw message string rather than on the parsed header or body. The string is exactly what `AppFirebaseManager` hands back. Comparing it needs no extra parsing, and it covers a change in any field, including one that is not displayed. To make this work, `showBanner` needs to read the message once into a local instead of calling `getBannerMessage()` twice. The local serves both the null check and the dismissal check, and the same value goes to Gson. When the banner is actually made visible, the view records that string as the one on screen. `hideError` clears that record, so a tap can only dismiss something that is really showing.

Dismissal goes through a private method that does nothing unless the option is on and a banner message is recorded as shown. Otherwise it copies the shown message into the dismissed slot and calls `hideError`. Reusing `hideError` keeps the dismissed state identical to the existing "disabled" and "missing" paths. The spacer comes back and `error` goes away. `bottomView` is left as it was, exactly as `hideError`'s doc comment already says for those paths. I considered also hiding `bottomView` on dismiss. That would make a dismissed banner look different from a disabled one, and this feature is not the place to change that behaviour.

The option is off by default. Callers that never opt in get today's behaviour: the tap does nothing. I also keep the banner non-clickable, so it does not start eating touches or showing press feedback. `setOnClickListener` marks a view as clickable as a side effect, so after attaching the listener in `createView` I explicitly set clickable from the flag. The public setter can be called before or after `createView`. When `error` is already bound, the setter updates its clickable state right away. When it is not, `createView` applies the flag later. Turning the option off also forgets any earlier dismissal. That seems the least surprising meaning of "not dismissible": the next `showBanner` shows the configured banner again.

The listener is an anonymous `View.OnClickListener` rather than a lambda. `View` is already imported, and this avoids relying on a language level I have not confirmed for this module.

For teardown, `onDestroyView` currently calls `super.onDestroyView()` first and then destroys and nulls the two rows. The base class probably unbinds the ButterKnife fields in its own `onDestroyView`, so I clear the listener on `error` before the super call, while the field is still bound. After the rows are nulled, I also clear the shown message, because the banner that was on screen is gone with the view. I deliberately do not clear the dismissed message there. The view object is probably kept by the fragment across view recreation, and a user who dismissed a notice should not see it pop back just because the view was rebuilt.

The comment in `onDestroyView` still holds: the rows are still torn down after the base view. The comment in `showBanner` about parsing and disabled banners also stays true. The `hideError` doc comment gains a note that it forgets which message was on screen, since that is now part of what it does.

Here is an example. Suppose the stored message is a JSON string M with enabled true, and the option has been turned on. Under the present code, the first `showBanner` shows the banner, a tap does nothing, and a second `showBanner` shows it again. Under the new code, the first `showBanner` shows the banner and records M. A tap records M as dismissed and calls `hideError`. The second `showBanner` sees M equal to the dismissed message and calls `hideError`, so `emptyTopView` is visible and `error` is gone. If the remote value later becomes M2, the comparison fails and M2 is parsed and shown as usual.

A second example has the option left off, with the same M. The banner is non-clickable, `dismissBanner` would return early even if it were reached, and `dismissedBannerMessage` stays null. `bannerMessage.equals(null)` is false, so every `showBanner` behaves exactly as now. With a null message, the null check fails as before and `hideError` runs.

One edge case is an enabled banner whose message later flips to disabled and then back to the same enabled string. The dismissal still matches, and the banner stays hidden. I think that is right, because the user already saw that exact content. Another is a tap arriving while the banner is hidden through the disabled path. `shownBannerMessage` is null after `hideError`, so the tap is ignored and no bogus dismissal is stored.

A test should check several things. A tap with the option off changes nothing. A tap with it on hides `error` and keeps it hidden across repeated `showBanner` calls for the same message. A changed message reappears. Switching the option off brings a dismissed banner back on the next `showBanner`.

@@ -33,6 +33,27 @@
         return addressView;
     }
 
+    // Whether tapping the banner hides it. Off by default, so the banner behaves as it always has.
+    private boolean bannerDismissible;
+    // The raw message of the banner on screen, and the raw message the user dismissed. A dismissed
+    // banner stays hidden until the stored message changes.
+    private String shownBannerMessage;
+    private String dismissedBannerMessage;
+
+    /**
+     * Lets the user hide the banner by tapping it. Turning this off forgets any earlier dismissal,
+     * so the next showBanner shows the configured banner again.
+     */
+    public void setBannerDismissible(boolean dismissible) {
+        bannerDismissible = dismissible;
+        if (!dismissible) {
+            dismissedBannerMessage = null;
+        }
+        if (error != null) {
+            error.setClickable(dismissible);
+        }
+    }
+
     @BindView(R.id.address_view)
     RelativeLayout addressContainer;
     @BindView(R.id.pincode_view)
@@ -62,11 +83,22 @@
         pincodeView.setViewType(ShippingCoRelationView.PIN_CODE);
         addressView = new ShippingCoRelationView(addressContainer);
         addressView.setViewType(ShippingCoRelationView.ADDRESS);
+        // Setting a listener makes the banner clickable, so clickability is reset from the option
+        // to keep a non-dismissible banner from taking taps.
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissBanner();
+            }
+        });
+        error.setClickable(bannerDismissible);
         getContentView().setNestedScrollingEnabled(false);
     }
 
     @Override
     public void onDestroyView() {
+        // The banner listener is cleared while the bound views still exist.
+        error.setOnClickListener(null);
         super.onDestroyView();
         // The rows are torn down after the base view and then nulled. After this, showProgress
         // would throw on the null rows.
@@ -74,6 +106,8 @@
         addressView.onDestroyView();
         pincodeView = null;
         addressView = null;
+        // The banner on screen goes with the view; a dismissal is kept for the next view.
+        shownBannerMessage = null;
     }
 
     @Override
@@ -91,17 +125,20 @@
     }
 
     public void showBanner() {
-        if (AppFirebaseManager.getInstance().getBannerMessage() != null) {
+        String bannerMessage = AppFirebaseManager.getInstance().getBannerMessage();
+        // A message the user already dismissed is handled the same way as a missing message.
+        if (bannerMessage != null && !bannerMessage.equals(dismissedBannerMessage)) {
             Gson gson = new Gson();
             // Parsing assumes the stored message is JSON that matches BannerErrorModel. A disabled
             // banner is handled the same way as a missing message.
-            BannerErrorModel bannerErrorModel = gson.fromJson(AppFirebaseManager.getInstance().getBannerMessage(), BannerErrorModel.class);
+            BannerErrorModel bannerErrorModel = gson.fromJson(bannerMessage, BannerErrorModel.class);
             if (bannerErrorModel.isEnabled()) {
                 headerText.setText(bannerErrorModel.getHeader());
                 errorMessage.setText(bannerErrorModel.getBody());
                 error.setVisibility(View.VISIBLE);
                 bottomView.setVisibility(View.VISIBLE);
                 emptyTopView.setVisibility(View.GONE);
+                shownBannerMessage = bannerMessage;
             } else {
                 hideError();
             }
@@ -111,10 +148,24 @@
     }
 
     /**
+     * Hides the banner on a tap when dismissal is allowed, and remembers its message so showBanner
+     * keeps it hidden until a different message is stored.
+     */
+    private void dismissBanner() {
+        if (!bannerDismissible || shownBannerMessage == null) {
+            return;
+        }
+        dismissedBannerMessage = shownBannerMessage;
+        hideError();
+    }
+
+    /**
      * Restores the spacer and hides the banner, but leaves bottomView as showBanner last set it.
+     * Also forgets which message was on screen.
      */
     private void hideError() {
         emptyTopView.setVisibility(View.VISIBLE);
         error.setVisibility(View.GONE);
+        shownBannerMessage = null;
     }
 }
